A multi-column card takes its column count as text from the loaded content, and a bad value there spoils the whole card. Missing or non-numeric text, or a zero, makes the build throw, and a negative number gives rows with no images. One wrong setting should not cost the user content that is otherwise fine. When the count is not a positive integer, the card should still be built, showing its items one per row. Stray spaces around a valid number should be tolerated. Cards with a valid count must come out exactly as they do now.

The column count reaches buildCardFromItems as a string on the loaded CommonItem and goes straight into Integer.parseInt. The comment above that line already states the contract: the value must be a positive integer, a non-numeric value makes the parse throw, and zero makes the later modulo divide by zero. Nothing enforces that contract, so the method knows its weak point and leaves it open. The value comes from content and not from code, so it is the kind of input that can be wrong without anybody touching the program.

There is a third bad case that the comment does not mention. A negative count parses without complaint and is not zero, so it gets past both failures described there. The inner loop starts at j = i and runs while j < (i + cols). With cols at -1 the upper bound is i - 1, which is already below the starting point, so the body never runs and the row receives no ImageView. The result is a card made of empty rows, which is arguably worse than an exception because nothing points at the cause.

What I want is a count that is known to be at least 1 before anything is laid out. The remaining decision is what to do when the text does not give one. The two candidates are to treat the content as unusable and return null, as the method does for missing or empty content, or to choose a safe count and carry on.

I prefer to carry on. The items themselves are fine in this situation and only the arrangement is in doubt, so throwing them away is a heavy answer to a small mistake. Null is also a weak signal for one caller: BaseDynamicContainer passes in the card it already holds and does nothing with the returned value, so a null there would go unnoticed. The existing rule that null means missing or empty content can then stay as it is documented.

One column is the natural fallback. It is the smallest count that satisfies the contract, it needs no guess about how wide the images are meant to be, and it matches the neighbouring buildLinearCards, whose documentation says that it puts two items in a row for multiPlace and otherwise one. Falling back to two would squeeze images that may have been drawn for the full width. I give the value a named constant so that the reason for it is written down once.

The reading of the text moves into a small private helper, resolveCols. The alternative is a try block in the middle of buildCardFromItems, but cols would then have to be declared first and assigned on several paths, and the layout code would be harder to follow. With the helper the call site stays a single assignment, and all the rules about acceptable text sit together.

Inside the helper I trim before parsing, because parseInt rejects surrounding spaces and " 2 " is clearly meant as two columns. Trimming brings its own requirement: parseInt turns null into a NumberFormatException, whereas calling trim on null would raise a NullPointerException, so null needs an explicit check first. The catch is limited to NumberFormatException, which covers empty text, words, decimals such as "2.5" and numbers too large for an int. The sign check comes after the parse and handles zero and negatives together.

Some values make the difference concrete. For "0" the present code parses successfully and then fails on the modulo; with the helper cols is 1 and each item gets its own row. For "-1" and three items, the present loop condition is false at once for every row, so no image is created; with cols at 1 the condition is true for j = i, and each of the three rows holds one image. For "2" parseInt returns 2 in both versions, the sign check passes it through, and the layout receives the same number as today.

A few comments have to follow the behaviour. The one at the parse describes failures that can no longer happen, so it should say what is guaranteed instead. The note on the inner loop can record that every row receives at least one item, since that now depends on cols being positive. The method documentation and the file summary should both mention the fallback, because a caller may otherwise wonder why a card shows a single column. The fallback is silent, which I accept: the visible layout is the hint that the setting is wrong.

A test should go through buildCardFromItems, since the helper is private, and count the rows and the images in each. The useful inputs are null, "", "abc", "0" and "-1", all expecting one image per row, then " 2 " expecting the same rows as "2". It should also pin "2" with five items at three rows, the last holding one image, so that valid counts are protected. Empty content should still give null whatever the count says.

@@ -5,6 +5,8 @@
  * row splitting to LayoutConfig content and returns the rows as a list instead of a container.
  * Each cell is an ImageView created by its row, given a background through setBackground and bound
  * with a 1-based position through bindItem.
+ * The column count of loaded content is checked before use. A count that is not a positive integer
+ * is read as one column, so a bad count changes the arrangement but does not lose the items.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.builder;
 
@@ -24,8 +26,16 @@
 public final class MultiColsCardBuilder extends BaseBuilder<CommonItem>
 {
     /**
+     * Column count used when the content does not give a usable one. One item per row is the only
+     * arrangement that needs no assumption about how wide the images are meant to be.
+     */
+    private static final int DEFAULT_COLS = 1;
+
+    /**
      * Reuses the passed card when one is given, or creates one. Returns null when the content is
      * missing or empty, even if a card was passed in, so callers must handle a null result.
+     * A missing or invalid column count is not treated as missing content: the card is still
+     * built, with one item per row.
      */
     public final MultiColsCard buildCardFromItems(String resId, boolean hasHeader, MultiColsCard card)
     {
@@ -38,9 +48,9 @@
         }
         else
         {
-            // The column count arrives as a string and must be a positive integer. A non-numeric
-            // value makes parseInt throw, and zero makes the modulo below divide by zero.
-            int cols = Integer.parseInt(commonItem.getCols());
+            // The column count arrives as a string and may be malformed. resolveCols always gives
+            // at least 1, which the modulo and the row bounds below rely on.
+            int cols = resolveCols(commonItem.getCols());
             List<CommonItem.Content> ctList = commonItem.getContentFileList();
 
             if (cardToBuild == null)
@@ -69,7 +79,7 @@
                         showTopLine ? 13 : 0));
                     
                     // The bound j < size stops the last, possibly short, row from reading past the
-                    // list.
+                    // list. cols is at least 1, so every row also receives at least one item.
                     for (int j = i; j < (i + cols) && j < ctList.size(); j++)
                     {
                         ImageView imageView = linearCard.createImageView();
@@ -98,6 +108,35 @@
     }
     
     /**
+     * Reads the column count of loaded content. Spaces around the number are ignored. Returns
+     * DEFAULT_COLS when the text is missing, is not an integer, or is zero or negative, so the
+     * result is always at least 1.
+     */
+    private static int resolveCols(String colsText)
+    {
+        // parseInt would report null as a NumberFormatException, but trim needs a real string.
+        if (colsText == null)
+        {
+            return DEFAULT_COLS;
+        }
+
+        int cols;
+        try
+        {
+            cols = Integer.parseInt(colsText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, non-numeric text, or a number outside the int range.
+            return DEFAULT_COLS;
+        }
+
+        // Zero would divide by zero when rows are split, and a negative count would give rows
+        // without any cells.
+        return cols > 0 ? cols : DEFAULT_COLS;
+    }
+
+    /**
      * Returns null, not an empty list, when the content has no items. multiPlace puts two items
      * per row, otherwise one. Rows get a minimum height from the dp_50 dimension and use flag 15
      * instead of 13, but follow the same top-line rule as buildCardFromItems. The gravity argument
